The toggle button reports every change of its checked state to its listeners, including changes that no user made. Code that only wants to bring the button in line with a stored value, such as a group syncing its members, cannot do so without its own listeners firing. The same happens when the view restores its saved state: the platform sets the checked value again and all three listeners hear about it. I want a public `setCheckedSilently(boolean)` that changes the state without any callbacks. Restoring saved state should also stay silent, so listeners only hear about real changes.

Right now the button gets every change through one adapter. During construction it is registered with the platform through `super.setOnCheckedChangeListener`. Whenever the platform reports a change, the adapter calls the ICheckable listener, then the plain CompoundButton listener, then the CheckableGroup listener, and skips any slot that is null. The adapter has no way to tell where a change came from. A tap, a call to `setChecked` and a state restore all reach it the same way and all get forwarded.

That is the weak point for a widget built to sit in a group. When a group or a screen needs to set a member's state to match its own model, the member echoes the change back through `mChangeCheckableGroupListener`. The caller then has to guard against its own echo. The only workaround today is to clear the listeners, set the state, and put them back. That is clumsy, and because the public setters only store fields, the caller has to remember all three slots. The restore case is the same problem: `onRestoreInstanceState` on the platform side calls `setChecked` with the saved value, so a recreated view fires callbacks for a value nobody changed.

I am keeping the adapter as the single platform listener and adding one boolean field, `mSilenced`. The adapter checks it first and returns early when it is set. `setCheckedSilently` sets the flag, calls the ordinary `setChecked`, and restores the previous value in a `finally` block. The override of `onRestoreInstanceState` wraps the super call the same way. I considered swapping the platform listener to null around the call instead. That goes through `super.setOnCheckedChangeListener` and touches the registration the existing comment deliberately leaves in place. The flag keeps that registration untouched and costs nothing on the normal path.

I save and restore the previous flag value rather than resetting it to false. That way a silent call made while already silenced, for example from a subclass hook during restore, does not switch notifications back on too early. The `finally` matters too: if a subclass's `setChecked` throws, the button must not stay muted for good.

Going through `setChecked` instead of touching any state directly keeps the platform's side effects. The platform ToggleButton updates its on/off text when checked changes, and the drawable state is refreshed. Only the listener fan-out is skipped. Subclasses such as VDToggleButton that override `setChecked` still see the call.

Some examples. Take an unchecked button with only a group listener set. Under the present lines, `setChecked(true)` leads to the group listener getting `(this, true)`, and that stays the same. With the new method, `setCheckedSilently(true)` leaves `isChecked()` returning true and no listener is called. If the button is already checked, `setCheckedSilently(true)` does nothing at all, because the platform sees no change and never calls the adapter. For restore, take a freshly built, unchecked button whose saved state was checked. Today the ICheckable, plain and group listeners each receive `true`. Afterwards none of them does, and `isChecked()` still ends up true.

The restore change is one callers can notice, so it has to be stated plainly. Anything that today relies on hearing about the restored value will no longer be told. A group that keeps its own selection probably restores that selection itself, but that still has to be checked where groups are built. The header comment describes the fan-out as covering each change, so it needs updating to mention both silent paths. The inline comment above the adapter needs to say that it is skipped while silenced. The new override takes a `Parcelable`, so `android.os.Parcelable` has to be imported.

One edge case is calling `setCheckedSilently` from inside a listener callback. The platform does not broadcast nested changes while it is already broadcasting, so the nested call behaves as it would through plain `setChecked`. The flag only adds the guarantee that nothing fires. Another is a listener set while silenced. That is just a field store and works as before, and it will be called on the next ordinary change.

Tests should pin down four things. First, `setChecked` still calls all three listeners in the existing order with the button as source. Second, `setCheckedSilently` changes `isChecked()` but calls none of them. Third, an ordinary `setChecked` right after a silent one notifies again, which proves the flag was reset. Fourth, saving and restoring the state of a checked button into an unchecked one restores the value without any callback.

@@ -2,11 +2,14 @@
  * Toggle button that reports each checked change to up to three separate listeners: an
  * IOnCheckedChangeListener, a plain CompoundButton listener and a CheckableGroup listener. One
  * adapter is registered with the platform during construction and forwards each change to
- * whichever listeners are set, passing this button as the source.
+ * whichever listeners are set, passing this button as the source. Changes made through
+ * setCheckedSilently and values put back while restoring saved state are applied without
+ * reaching any of the listeners.
  */
 package com.melrato.vitadock.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -19,6 +22,10 @@
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeAdapter;
 	private CheckableGroup.OnCheckedChangeCheckableGroupListener mChangeCheckableGroupListener;
+
+	// While set, the adapter swallows checked changes instead of forwarding them. Only toggled
+	// around a single platform call, always restored to its previous value.
+	private boolean mSilenced;
 
 	public ToggleButton(Context aContext) {
 		super(aContext);
@@ -38,12 +45,15 @@
 	private void initialization(AttributeSet aAttributes, int aDefinedStyle) {
 
 		// Calls in a fixed order: the ICheckable listener, then the plain listener, then the group
-		// listener; null slots are skipped.
+		// listener; null slots are skipped. Nothing is forwarded while the button is silenced.
 		mCheckedChangeAdapter = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton aButtonView,
 					boolean aIsChecked) {
+				if (mSilenced) {
+					return;
+				}
 				if (mICheckedChangeListener != null) {
 					mICheckedChangeListener.onCheckedChanged(ToggleButton.this, aIsChecked);
 				}
@@ -78,4 +88,29 @@
 		mChangeCheckableGroupListener = aOnCheckedChanged;
 	}
 
+	// Sets the checked state like setChecked, including the text and drawable update, but none
+	// of the listeners is told about it. Meant for bringing the button in line with a model.
+	public void setCheckedSilently(boolean aChecked) {
+		boolean wasSilenced = mSilenced;
+		mSilenced = true;
+		try {
+			setChecked(aChecked);
+		} finally {
+			mSilenced = wasSilenced;
+		}
+	}
+
+	// The platform restores the checked value through setChecked; that only puts back what the
+	// button held before it was recreated, so the listeners are not notified.
+	@Override
+	public void onRestoreInstanceState(Parcelable aState) {
+		boolean wasSilenced = mSilenced;
+		mSilenced = true;
+		try {
+			super.onRestoreInstanceState(aState);
+		} finally {
+			mSilenced = wasSilenced;
+		}
+	}
+
 }
